When a request fails without any status code, for example because the device is offline, the user sees nothing and the caller just gets null. Show a short, generic network error message in that case, so that the failure isn't mistaken for missing data.

The comment at the end of `invoke` states the gap: errors without a `statusCode` resolve null with no toast. The header comment says that a 400 opens the login page or shows `data.msg`, and that a 500 shows `data.msg`. An error with no `statusCode` is probably one where no response arrived, such as a lost connection or a timeout, yet it is the case where the user gets no explanation. In `rq.kt` the handler is built as `RqErrorHandler(resolve)` and passed as the second argument of `then`. The null is therefore all that the caller receives, and it cannot tell a dead network from an empty result.

The natural place is an `else` on the block that handles errors with a `statusCode`, because that branch covers exactly the silent case. Rejecting instead would let callers react themselves, but it would break the promise in the header comment that every path ends in `resolve(null)`. I also considered showing the error's own message. There is no server-written `data.msg` here, and a platform message is probably technical and not in Chinese, so a fixed text serves the user better.

Take an error like `{"errMsg": "request:fail"}`. Today it goes straight to `this.resolve(null)` and nothing appears. With the `else` branch, a toast reads 网络异常，请稍后重试 for 2000 ms, and then the same `this.resolve(null)` runs. An error with `statusCode` 404 still reaches the final resolve without a toast, because it takes the `statusCode` branch. I leave that alone, since a server did answer and a network message would be wrong.

A request that the app aborts itself probably also arrives without a `statusCode` and would now show the toast, so it still has to be checked whether any caller aborts requests. Both comments need to describe the new behaviour. A test should pin down that an error without a `statusCode` shows one toast and resolves null once, and that a 404 resolves null with no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed request by round-tripping the error through JSON into a UTSJSONObject. When the
  * error has a statusCode, it parses the error into xRequestResult. A 400 with data.code 4321 opens
- * the login page, while other 400s and any 500 show data.msg in a toast. Every path ends in
- * resolve(null), so callers get null, not a rejection.
+ * the login page, while other 400s and any 500 show data.msg in a toast. An error without a
+ * statusCode shows a generic network toast. Every path ends in resolve(null), so callers get null,
+ * not a rejection.
  */
 package uni.UNIEFB4B1D
 
@@ -99,9 +100,17 @@
 					return
 				}
 			}
+		} else {
+			// 没有statusCode，说明请求没有得到服务器响应
+			// There is no data.msg to show here, so the toast uses a fixed text.
+			showToast(ShowToastOptions(
+				title = "网络异常，请稍后重试",
+				icon = "none",
+				duration = 2000
+			))
 		}
-		// Errors without a statusCode, and any status other than 400 or 500, resolve null with no
-		// toast.
+		// Errors without a statusCode resolve null after the toast above. Any status other than 400
+		// or 500 resolves null with no toast.
 		this.resolve(null)
 	}
 }
